The version-update card copes badly when release details are only partly filled in. If the current version is known but the build is empty, the whole current-version line disappears, although the version alone is useful. An empty new version leaves the title with a bare "V" instead of the unknown text used when the value is absent. Notes with no text still take up a row, and with no notes at all the card keeps a tall empty area. The card should show what is known and leave no gaps for what is not. Cards with complete details should look as they do now.

The card is fed from several separate values: the version model, the current version, the build and the notes. Each can be incomplete on its own, and the present lines handle that unevenly. Some gaps hide information that is there, and others give space to information that is not. I treat these as one problem, because the rule I want is the same everywhere: show the part that is known, and reserve nothing for the part that is missing.

The current-version line is the clearest case. The code checks `current.length() > 0` and then, nested inside, `build.length() > 0`, and only builds the text when both hold. The build is only a detail in parentheses after the version, yet its absence suppresses the version too. With current "2.1.0" and build "45" the line reads 当前版本：v2.1.0 (45). With current "2.1.0" and build "" there is no line at all, so the user cannot compare the installed version with the new one.

I want the version alone to decide whether the line appears, and the build to decide only what the line says. With "2.1.0" and "" the result becomes 当前版本：v2.1.0, with no empty parentheses. With "2.1.0" and "45" the text is built by the same `T_2.k` call with the same five pieces, so it does not change. With an empty current version there is still no line, even if a build is present, since a build number by itself says little to a reader.

One alternative is to keep the nested check and add an `else` branch that draws a second text. That would duplicate the colour read and the long `X.Z1_2.b` call for the sake of one differing string. Choosing the string first and drawing once keeps the size, weight and colour identical in both cases. It also means the calls on `composerImpl` follow the same order whether or not a build exists, which seems the safer shape for a body that is composed repeatedly.

The title has a smaller version of the same fault. It falls back to 未知 when the model is null or `getNewVersion()` returns null, but an empty string passes the test and goes straight into the title. For a new version of "" the title today is 发布新版本啦 V followed by a space, which looks broken. Adding a length check to the same condition sends that value to the existing fallback, giving 发布新版本啦 V未知 and the trailing space. A value such as "2.2.0" passes all three tests and is used as it is.

The order of that condition matters. `newVersion` is assigned inside the second operand, so the length test has to come third, after the null comparison. That way the call is never made on null, and the compiler can still see that the variable is assigned whenever the condition is false. I leave the "V" in front of the fallback alone, because that is what a null version already shows and the two cases should match.

The notes have two symptoms with one cause: nothing looks at the text until a row is already being emitted. The loop goes over `features1` directly, opens a row for each entry, and only then calls `T5.h_2.V0(note).toString()` to get the text to draw. If that text is empty, the row is still there and still takes part in the 15 spacing. For the notes "Fix crash" and "", the present code emits two rows, the second with nothing in it.

The second symptom is the area itself. The modifier passes 100 and 300 as bounds regardless of what the notes hold, so a list with nothing to show still keeps a lower bound of 100. The user then sees a blank block between the header and the buttons. The lower bound makes sense when there is at least one note, so I do not want to drop it in general, only when nothing will be drawn inside.

Both symptoms go away if the notes are prepared before the modifier is built. I run each entry through the same `V0` and `toString` calls, keep the results that are not empty, and let that list drive both the lower bound and the loop. "Fix crash" and "" then give one row, and the bound stays 100. An empty list, or one containing only "", gives no rows and a lower bound of 0, while 300 stays as the upper bound. Testing the text after `V0` rather than before means the decision rests on exactly the string that would be drawn.

I also consider leaving the notes column out altogether when there is nothing to show. That would wrap the whole column in a condition, including the `t.B0_2.n(composer)` call for its state, and would need another keyed group around it. The `B.B_2.t` call in the modifier also takes the spacing of 16 and the composer, so it probably emits the gap under the header as a side effect. Changing only the lower bound leaves all of that in place. A small gap may remain from the spacing, which is reasonable between a header and its buttons.

The surrounding comments need to follow. The field comment says that both strings must be non-empty for the line to show, which stops being true; the remark that neither may be null still holds, because `length()` is called on both. The comment on `features1` promises one row per note, which now holds only for notes with text. The comments about the bounds and about the empty list change for the same reason. The preparation step needs an `ArrayList` import next to the existing `List` one.

A test should fix the version text for "2.1.0" with "45", for "2.1.0" with "", and for "" with "45", where no line is expected. It should check that a null and an empty new version give the same title. For the notes, it should count one row for "Fix crash" and "", confirm that an empty list yields a zero lower bound, and confirm that a list of ordinary notes keeps its order and the bound of 100.

@@ -18,18 +18,21 @@
 import app.trace.ui4.ConditionalAction;
 import com.prinenor.time.record.EveryTrace.models.AppVersionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VersionUpdateCard implements K5.f {
     public final AppVersionModel appVersion;
     /**
-     * Both this and buildCode1 must be non-empty for the current-version line to show; neither may
-     * be null, since length() is called on each.
+     * The current-version line shows whenever this is non-empty; buildCode1 only adds the build in
+     * parentheses, when it is non-empty as well. Neither may be null, since length() is called on
+     * each.
      */
     public final String currentVersion1;
     public final String buildCode1;
     /**
-     * Declared as Object but iterated as a sequence of strings, one row per note.
+     * Declared as Object but iterated as a sequence of strings, one row per note that has text;
+     * notes without any text are left out.
      */
     public final Object features1;
     /**
@@ -150,9 +153,10 @@
             B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, smallSpacing));
             AppVersionModel version = appVersion;
             String newVersion;
-            // A null model or a null new version falls back to a fixed text, so the title is
-            // always built from a non-null string.
-            if (version == null || (newVersion = version.getNewVersion()) == null) {
+            // A null model, or a null or empty new version, falls back to a fixed text, so the
+            // title never ends in a bare V.
+            if (version == null || (newVersion = version.getNewVersion()) == null
+                    || newVersion.length() == 0) {
                 newVersion = "\u672a\u77e5";
             }
             String title = M.g_2.n("\u53d1\u5e03\u65b0\u7248\u672c\u5566 V", newVersion, " ");
@@ -170,31 +174,44 @@
             // grouped whether or not the line is emitted.
             composerImpl.d0(1464627760);
             String current = this.currentVersion1;
-            // Both checks must pass. For example, current 2.1.0 with build 45 shows one line
-            // carrying both values, while current 2.1.0 with an empty build shows no line.
+            // Only the version is required. For example, current 2.1.0 with build 45 shows one
+            // line carrying both values, while current 2.1.0 with an empty build shows the
+            // version alone, without parentheses.
             if (current.length() > 0) {
                 String build = buildCode1;
-                if (build.length() > 0) {
-                    String versionText = com.google.crypto.tink.shaded.protobuf.T_2.k("\u5f53\u524d\u7248\u672c\uff1av", current,
-                            " (", build, ")");
-                    long versionSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                    a1.t_2 versionWeight = a1.t_2.f;
-                    composerImpl.d0(478541843);
-                    ThemeColors versionColors = (ThemeColors) composerImpl.k(localColors);
-                    composerImpl.q(false);
-                    X.Z1_2.b(versionText, null, versionColors.textSecondary, null, versionSize, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1597440, 0, 262058);
-                }
+                String versionText = build.length() > 0
+                        ? com.google.crypto.tink.shaded.protobuf.T_2.k("\u5f53\u524d\u7248\u672c\uff1av", current,
+                                " (", build, ")")
+                        : "\u5f53\u524d\u7248\u672c\uff1av" + current;
+                long versionSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
+                a1.t_2 versionWeight = a1.t_2.f;
+                composerImpl.d0(478541843);
+                ThemeColors versionColors = (ThemeColors) composerImpl.k(localColors);
+                composerImpl.q(false);
+                X.Z1_2.b(versionText, null, versionColors.textSecondary, null, versionSize, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        1597440, 0, 262058);
             }
             M.g_2.w(composerImpl, false, true, true);
 
             // Scrollable release notes
             float largeSpacing = 16;
+            // Each note is passed through T5.h_2.V0 and then toString, and kept only if some text
+            // is left. This happens before the layout, which depends on whether any note remains.
+            List<String> visibleNotes = new ArrayList<>();
+            for (String note : (Iterable<String>) this.features1) {
+                String visibleText = T5.h_2.V0(note).toString();
+                if (visibleText.length() > 0) {
+                    visibleNotes.add(visibleText);
+                }
+            }
+            // The lower bound only applies when there is a note to show, so that a card without
+            // notes does not keep an empty block above the buttons.
+            int notesMinHeight = visibleNotes.isEmpty() ? 0 : 100;
             // The modifier is built from the inside out: a spacing step of 16 with full width,
-            // then the 100 and 300 bounds, then t.B0_2.o with the state from t.B0_2.n(composer),
-            // and padding 8 last.
+            // then the notesMinHeight and 300 bounds, then t.B0_2.o with the state from
+            // t.B0_2.n(composer), and padding 8 last.
             m0.r_2 notesModifier = androidx.compose.foundation.layout.a_2.o(t.B0_2.o(androidx.compose.foundation.layout.d_2.g(B.B_2.t(modifier,
-                    largeSpacing, composer, modifier, 1.0F), 100, 300), t.B0_2.n(composer), true), smallSpacing, 0.0F, 2);
+                    largeSpacing, composer, modifier, 1.0F), notesMinHeight, 300), t.B0_2.n(composer), true), smallSpacing, 0.0F, 2);
             // Note rows are spaced 15 apart and aligned to the start; this differs from the
             // centred outer column.
             B.A_2 notesPolicy = B.z_2.a(B.l_2.i(15), start, composer, 6);
@@ -214,9 +231,9 @@
             }
             a0.b_2.C(setModifier, composer, notesMaterialized);
             composerImpl.d0(2145896269);
-            // Each note gets its own full-width row node; an empty list still emits the bounded
-            // notes column, with no rows in it.
-            for (String note : (Iterable<String>) this.features1) {
+            // Each visible note gets its own full-width row node; with none left, the notes
+            // column is still emitted, but with no rows and no minimum height.
+            for (String noteText : visibleNotes) {
                 m0.r_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 B.w0_2 rowPolicy = B.u0_2.a(B.l_2.a, centerVertically, composer, 0);
                 int rowKeyHash = a0.b_2.t(composer);
@@ -236,9 +253,6 @@
                     com.google.crypto.tink.shaded.protobuf.T_2.s(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
                 }
                 a0.b_2.C(L0.j.d, composer, rowMaterialized);
-                // Each note is passed through T5.h_2.V0 and then toString before it is shown,
-                // rather than being shown as given.
-                String noteText = T5.h_2.V0(note).toString();
                 long noteSize = androidx.glance.appwidget.protobuf.n0_2.G(14.5);
                 a1.t_2 noteWeight = a1.t_2.f;
                 composerImpl.d0(478541843);
